Comparing symmetric-top quantum numbers always includes the parity and the vibrational inversion label. When two sources describe the same state but only one of them provides these symmetry labels, or they label them differently, the states never match, even though every other quantum number agrees. Callers who want to match such states need a way to ask for a comparison that leaves the parity and vibrational inversion out while checking everything else as strictly as today. The existing comparison must keep its current behaviour for the matcher that already relies on it.

The comparison method takes two objects, short-circuits on identity, rejects a one-sided null and a class mismatch, and then walks the quantum numbers one by one. F, Fjs, J, K, Lis, RS and Vis go through QnsUtilCommon. Parity and vibInv are compared directly with their own equals, each inside a block that treats null on both sides as a match and null on only one side as a mismatch. Every property is checked on every call. No caller can change that.

This strictness is what the matcher gets today, since it passes the QNs of two stcs cases straight into the two-argument method. For data sets that agree on the rotational and vibrational quantum numbers but are inconsistent about symmetry labels, the parity and vibInv blocks alone decide the result. Suppose qns1 carries a parity and other has none, and all other properties are equal. The parity block then sees qns1.getParity() == null as false, takes the else branch, calls qns1.getParity().equals(null), and returns false. The same happens when both carry a parity but with different values, and likewise for vibInv.

I want an explicit option, not a change to the default, because the current two-argument contract is what existing matching depends on. I add a three-argument overload that takes a boolean, ignoreSymmetryLabels. The two-argument method becomes a one-line delegation passing false, so its result is identical for every input. The full comparison body moves into the new overload, and the parity and vibInv blocks are each wrapped in a guard on the flag. When the flag is set, those two blocks are skipped entirely. Everything before and after them runs unchanged.

I considered loosening the parity and vibInv blocks so that a null on one side acts as a wildcard. That would cover the "only one source provides the label" case, but not the "labelled differently" case. It would also change the meaning of the existing method, which I want to avoid. A full skip is easier to state and to document: the symmetry labels are simply not part of the comparison. I also considered two separate flags for parity and vibInv. Both are symmetry labels that tend to be missing or inconsistent together, though, so one flag keeps the call sites readable. A second flag can still come later without breaking anything.

Taking the earlier example under the new code with the flag set, the parity block is never entered. RS, vibInv (also skipped) and Vis follow, and with everything else equal the method reaches the final return true. With the flag false, the same input gives false exactly as today. A pair that differs in J still returns false with the flag set, because the J check sits before the guarded blocks and is untouched.

The edge cases at the top of the method do not depend on the flag. Identity, including both arguments null, still returns true. One null side and a class mismatch still return false. The cast to QNs is still protected by the class check, and the flag only affects what happens after the cast. The trailing comment about ignored fields is extended so it names the symmetry labels as skipped when the flag is set. The comment in front of the guarded blocks explains why they are conditional.

No other file has to change. The matcher keeps calling the two-argument method, which has the same name and signature, so it compiles and behaves as before. Callers that want the looser comparison opt in by passing true. The javadoc of the new overload states precisely which properties are dropped.

A test should pin down several things. The two-argument method and the three-argument method with false agree on pairs that differ only in parity, only in vibInv, and in J. With true, a pair differing only in parity or only in vibInv, including one side null, compares equal. With true, a difference in J, K or any QnsUtilCommon-compared property still compares unequal. Null/null still returns true, and null against a value still returns false, with either flag value.

@@ -17,6 +17,21 @@
      * @return <code>true</code> if both instances are equals. <code>false</code> otherwise.
      */
     public static boolean equals(QNs qns1, final Object o) {
+        return equals(qns1, o, false);
+    }
+
+    /**
+     * Determines whether two instances are equal, optionally leaving the symmetry labels out of the comparison.
+     * When <code>ignoreSymmetryLabels</code> is <code>true</code>, the parity and the vibrational inversion
+     * symmetry are not compared, so two instances that differ only in these labels, or where only one of them
+     * carries them, are considered equal. All other properties are compared exactly as in
+     * {@link #equals(QNs, Object)}.
+     * @param qns1 The first instance.
+     * @param o The second instance.
+     * @param ignoreSymmetryLabels <code>true</code> to skip the comparison of parity and vibInv.
+     * @return <code>true</code> if both instances are equals. <code>false</code> otherwise.
+     */
+    public static boolean equals(QNs qns1, final Object o, final boolean ignoreSymmetryLabels) {
         // Same reference counts as equal, including when both arguments are null.
         if (qns1 == o) {
             return true;
@@ -63,12 +78,15 @@
         } else if (!QnsUtilCommon.equals(qns1.getLis(), other.getLis())) {
             return false;
         }
-        if (qns1.getParity() == null) {
-            if (other.getParity() != null) {
+        // Parity and vibInv are symmetry labels that are skipped when ignoreSymmetryLabels is set.
+        if (!ignoreSymmetryLabels) {
+            if (qns1.getParity() == null) {
+                if (other.getParity() != null) {
+                    return false;
+                }
+            } else if (!qns1.getParity().equals(other.getParity())) {
                 return false;
             }
-        } else if (!qns1.getParity().equals(other.getParity())) {
-            return false;
         }
         if (qns1.getRS() == null) {
             if (other.getRS() != null) {
@@ -77,12 +95,14 @@
         } else if (!QnsUtilCommon.equals(qns1.getRS(), other.getRS())) {
             return false;
         }
-        if (qns1.getVibInv() == null) {
-            if (other.getVibInv() != null) {
+        if (!ignoreSymmetryLabels) {
+            if (qns1.getVibInv() == null) {
+                if (other.getVibInv() != null) {
+                    return false;
+                }
+            } else if (!qns1.getVibInv().equals(other.getVibInv())) {
                 return false;
             }
-        } else if (!qns1.getVibInv().equals(other.getVibInv())) {
-            return false;
         }
         if (qns1.getVis() == null) {
             if (other.getVis() != null) {
@@ -93,7 +113,8 @@
         }
         
         
-        // Every checked field matched. Fields not listed above are ignored.
+        // Every checked field matched. Fields not listed above are ignored, and so are parity and vibInv
+        // when ignoreSymmetryLabels is set.
         return true;
     }
 }
